Dragging the touch list leaves it wherever the finger happened to stop, so after almost every drag the top row is cut in half. A fast flick also moves the list only as far as the finger travelled, so getting through a long list (friends, rooms, top-up packs) takes many short drags. When a drag ends, the list should come to rest with a whole row at the top, or exactly at the end of the content. A quick flick should first move it on by about one page in the flick's direction. Taps and slow drags should otherwise behave as they do now.

Today the scroller handles a drag in one place only. Once the finger has left the five-pixel jitter box, pointerDragged sets moved and Scale.dragging and subtracts each finger step from the static offset. Then clamp keeps offset between 0 and maxOffset. pointerReleased treats a moved gesture purely as "not a tap": it clears the flags and returns at the `!tap` check. Nothing happens to offset at release, so the list stays at whatever pixel value the last drag event left.

That has two consequences a user feels. First, offset is almost never a multiple of itemHeight after a drag. With itemHeight 40 and a drag that ends at offset 57, the first visible row starts 17 pixels above the area and is shown cut. Second, a drag moves the content exactly as far as the finger moved, however fast the gesture was. Long lists need many strokes, and the scroller has no notion of speed to change that.

The geometry the release behaviour needs is already stored by setup: itemHeight, viewHeight and maxOffset. The grid case is covered too, because select already treats itemHeight as the height of one grid row (index / columns * itemHeight). So settling on a row edge works the same for one-column lists and for the room grid.

I considered real kinetic scrolling, where the list keeps gliding after release and slows down frame by frame. That needs something to advance offset on every frame after the finger is up. This class only learns anything when a pointer event arrives, and the screens read ScrollState.offset straight from the field while painting. So there is nothing here that could drive an animation. A decision made at release can be fully carried out inside pointerReleased. The flick therefore moves the list one page at once, and the settle is a snap rather than a glide. Both jumps are small and predictable, and offset never leaves the range the screens already cope with.

To know whether a release is a flick, the scroller needs the finger's speed near the end of the gesture. I measure it in pointerDragged, just before offset changes, from pointerY - py. That is the change the drag applies to offset, so a finger moving up gives a positive speed, the same direction as a growing offset. Drag events can arrive within the same millisecond, and dividing by such tiny intervals would give wild values. So the deltas are accumulated, and velocity (pixels per second) is only computed once at least SAMPLE_TIME milliseconds have passed since lastDragTime. After that the accumulator and the timestamp are reset. pointerPressed clears both and starts the clock, so a gesture never inherits the speed of the previous one.

A finger that flicks, stops and only then lifts should not turn a page. settle therefore only honours velocity when the last completed sample is at most FLICK_WINDOW milliseconds old. If the finger rested, no new sample was taken, lastDragTime is old and the release just settles. A very short drag that never completed a sample leaves velocity at 0, which also means a plain settle.

The page step is viewHeight - itemHeight, so one row stays on screen as a reference point. For areas barely taller than a row it is raised to at least itemHeight, so a flick always moves at least one row. After the step comes clamp, then rounding to the nearest row edge: (offset + itemHeight / 2) / itemHeight * itemHeight. Offset is already non-negative at that point, so integer division rounds correctly.

The end of the content needs special care. maxOffset is usually not a multiple of itemHeight, and plain rounding near the bottom would pull the list back from the end and hide part of the last row. So the snap picks whichever is nearer, the rounded row edge or maxOffset, and prefers maxOffset on a tie. A final clamp covers a row edge that rounded past maxOffset, and a maxOffset of 0 keeps offset at 0.

Some worked values, all with itemHeight 40, viewHeight 200 and maxOffset 300. A slow drag ending at 57 leaves offset at 57 today. With the change, the nearest row edge is 40 (17 away) against 243 to the end, so it settles at 40. If the same position is reached by an upward flick at 900 pixels per second, within the window and above FLICK_SPEED of 600, the page of 160 takes it to 217. The nearest row edge is then 200, 17 away against 83, so it settles at 200. A flick at 250 goes to 410, clamps to 300, rounds to 320, and the end wins at 300. With maxOffset 290, a drag ending at 285 rounds to 280 but is equally close to 290, and the tie goes to 290, so the last row shows in full.

pointerReleased needs to tell a finished drag apart from the other cases. I record drag as pressed && moved before the flags are cleared. moved can only become true while pressed, but the explicit condition reads clearly. After Scale.dragging is cleared, a drag settles and returns. A press that started outside the area leaves pressed false, and such a gesture still changes nothing. Taps are untouched: they never set moved, so they still reach the existing index computation with the same offset as before. setup also clears velocity, so a new list does not carry the speed of the last gesture.

The public surface stays the same. offset, pointerY and active keep their names and meanings, and offset still always lies between 0 and maxOffset. The screens that translate by -offset and compute their first visible index from it, and the ScrollBar that reads it, get values of the kind they already handle, only at different points. That difference is the purpose of the change. Tests that drag and then assert an exact offset will probably now see a row-aligned value or maxOffset, so those expectations need checking. Tests that tap at y - offset keep working, because taps do not move the list.

Tests should pin down the following. A slow drag settles on the nearest multiple of itemHeight. A drag near the end settles on maxOffset. A fast drag followed at once by release moves one page plus the snap, in both directions. A drag that pauses before release does not page. A tap still selects the row under the finger with the offset unchanged.

Because the speed depends on System.currentTimeMillis, the flick cases need real pauses or a rig that spaces its drag events in time. The snap cases do not depend on timing at all. The class comment gets two sentences describing the release behaviour, so the documented contract matches what the scroller now does.

@@ -6,8 +6,17 @@
  * The touch drag-scroll area of the list on screen (one object, GameHelper.scroller). Screens give
  * it their list geometry with setup and paint translated by -offset; GameHelper feeds it the
  * pointer. A tap on a row selects it through the current screen's setSelected(index, true).
+ * When a drag ends the list settles with a row edge at the top of the area (or on the very end
+ * of the content), and a quick flick first turns about one page in its direction.
  */
 public final class ScrollState {
+    /** Finger speed, in pixels per second, from which a released drag turns a page. */
+    private static final int FLICK_SPEED = 600;
+    /** A speed sample older than this many milliseconds at release no longer makes a flick. */
+    private static final int FLICK_WINDOW = 100;
+    /** Shortest time, in milliseconds, one speed sample covers. */
+    private static final int SAMPLE_TIME = 10;
+
     /** Scroll of the current list in pixels, 0 to contentHeight - viewHeight. */
     public static int offset;
     /** Last pointer y the scroller saw. */
@@ -28,6 +37,11 @@
     private boolean moved;
     private int pressX;
     private int pressY;
+    /** Offset change gathered since lastDragTime, not yet turned into a speed. */
+    private int dragDelta;
+    private long lastDragTime;
+    /** Last measured drag speed in pixels per second; positive scrolls towards the end. */
+    private int velocity;
 
     /**
      * Area (x, y, viewWidth, viewHeight) is in screen coordinates. A content wider than one item
@@ -51,6 +65,7 @@
         }
         clamp();
         this.pressed = false;
+        this.velocity = 0;
         this.active = true;
     }
 
@@ -78,6 +93,9 @@
         this.moved = false;
         this.pressX = px;
         this.pressY = py;
+        this.dragDelta = 0;
+        this.velocity = 0;
+        this.lastDragTime = System.currentTimeMillis();
     }
 
     public final void pointerDragged(int px, int py) {
@@ -91,6 +109,7 @@
         }
         this.moved = true;
         Scale.dragging = true;
+        trackSpeed(pointerY - py);
         offset -= py - pointerY;
         pointerY = py;
         clamp();
@@ -99,9 +118,14 @@
     public final void pointerReleased(int px, int py) {
         pointerY = py;
         boolean tap = this.pressed && !this.moved;
+        boolean drag = this.pressed && this.moved;
         this.pressed = false;
         this.moved = false;
         Scale.dragging = false;
+        if (drag) {
+            settle();
+            return;
+        }
         if (!tap || this.itemHeight <= 0 || this.itemWidth <= 0) {
             return;
         }
@@ -115,6 +139,49 @@
         }
     }
 
+    /**
+     * Adds one drag step (in offset direction) to the speed sample and measures the speed once
+     * the sample covers at least SAMPLE_TIME milliseconds.
+     */
+    private void trackSpeed(int delta) {
+        this.dragDelta += delta;
+        long now = System.currentTimeMillis();
+        long elapsed = now - this.lastDragTime;
+        if (elapsed >= SAMPLE_TIME) {
+            this.velocity = (int) (this.dragDelta * 1000L / elapsed);
+            this.dragDelta = 0;
+            this.lastDragTime = now;
+        }
+    }
+
+    /**
+     * Ends a drag: a recent fast drag first moves the list one page on in its direction, then the
+     * list settles on the nearest row edge, or on the end of the content when that is as near.
+     */
+    private void settle() {
+        if (this.itemHeight <= 0) {
+            return;
+        }
+        boolean recent = System.currentTimeMillis() - this.lastDragTime <= FLICK_WINDOW;
+        int page = this.viewHeight - this.itemHeight;
+        if (page < this.itemHeight) {
+            page = this.itemHeight;
+        }
+        if (recent && this.velocity >= FLICK_SPEED) {
+            offset += page;
+        } else if (recent && this.velocity <= -FLICK_SPEED) {
+            offset -= page;
+        }
+        clamp();
+        int row = (offset + this.itemHeight / 2) / this.itemHeight * this.itemHeight;
+        if (Math.abs(this.maxOffset - offset) <= Math.abs(row - offset)) {
+            row = this.maxOffset;
+        }
+        offset = row;
+        clamp();
+        this.velocity = 0;
+    }
+
     private void clamp() {
         if (offset > this.maxOffset) {
             offset = this.maxOffset;
